When Android destroys the image viewer in the background and later recreates it, the viewer opens again on the picture it was first launched with. The user loses their place after paging through a long chat, and controls they had hidden are back. A recreated viewer should return to the picture that was on screen, with the controls still hidden if they were hidden. If that picture can no longer be opened, the launch picture is used as today. Whenever hidden controls are shown again, the current picture's caption must come back too, even after swiping with them hidden.

The viewer settles its starting point in a single assignment: currentMsgId takes the id of the message in the launching intent. The method receives savedInstanceState, but that assignment ignores it, so a recreated viewer starts exactly as a fresh one does. The intent does not change while the user moves along the strip, which means it only ever describes where the user came in, never where they are now.

The platform offers onSaveInstanceState and the creation bundle for this, and I want to use both. Two facts are enough to describe what the user was looking at: the id of the message on screen and whether the controls were hidden. The rest, meaning the strip contents and the paging cursors, can be built again around the starting message, as already happens on a first launch.

Saving the id is better than saving the strip position. The strip is filled by background tasks that add messages at both ends, so an index means something different from one moment to the next, and a new viewer has not loaded those pages yet. If the user was on the item at index 70, that number is useless to a strip that has just been created. The id still names the same message, and currentMsgId already holds it.

I also considered writing the current message back into the intent extra, so that the existing start code would pick it up unchanged. I prefer not to. The intent is also the source of the chat topic and message type, and it is the natural fallback when the saved message is gone. Overwriting it would mix what was asked for with where the user has got to, and the fallback would be lost.

The fallback matters because time passes between saving and recreation. The message may have been deleted meanwhile, or its image file may have been removed. The creation code finishes the viewer when the bitmap is missing, so blindly trusting the saved id could turn a recoverable case into a viewer that closes at once. I therefore check that the saved message can still be found and that its asset file still exists as a bitmap. Only then does its id win; otherwise the id from the intent is used, as now.

The choice belongs in a helper that returns just an id, which leaves the code after the assignment working from currentMsgId as before. The cost is probably a second lookup of the same message on a restored start, because the creation code has to load it for itself as well. That is one extra read on a rare path, and I accept it to keep the start logic in one place. A first launch has no bundle and goes straight to the intent.

Take a viewer launched on a message with id "m1", where the user has moved on to "m7" before the activity is destroyed. Today the recreated viewer sets currentMsgId to "m1". With the saved id it looks up "m7", finds it with its file present, and sets currentMsgId to "m7". If "m7" has been deleted in the meantime, the check fails and the result is "m1", the same as today.

The controls need a little more care. The present hideControlPanel does two jobs together: it starts a fade on the strip, the bottom spacing and the caption, and it puts them into their hidden state. On recreation a fade would be wrong, because the user would see controls they had already dismissed appear and then melt away. I want the end state in a method of its own, with the tap version starting the fades and then calling it. The tap still starts the same fades and ends in the same visibilities.

To know whether the controls are hidden when saving, I can read the strip's visibility. The hiding code sets it to INVISIBLE, so anything other than VISIBLE counts as hidden. A separate boolean field would have to be kept in step with every show and hide, and it would say nothing the view does not already say.

The caption is the part that would otherwise go wrong. updatePictureText shows the text only while the action bar is showing; in every other case it blanks the text and sets the view to GONE. So if the caption is worked out while the controls are hidden, the text itself is thrown away. The code that shows the controls again probably decides by whether the caption text is blank, just as the hiding code does, so there would be nothing left for it to bring back. That already affects a user who swipes with the controls hidden, and a viewer restored in the hidden state would hit it on its very first picture.

The cure is to separate having a caption from showing it. A picture message with non-blank text always gets its text set, and the action bar then decides between VISIBLE and INVISIBLE. INVISIBLE is what the hiding code already uses for a non-blank caption, so both routes arrive at the same state. Take a picture captioned "Beach" reached while the bar is hidden: today the view ends up with an empty string and GONE, while afterwards it holds "Beach" and is INVISIBLE. With the bar showing, both versions give "Beach" and VISIBLE, and a message without a caption still ends as empty and GONE.

Order matters during creation. The restored hidden state has to be applied before updatePictureText runs, because that method asks the action bar whether it is showing. Done in that order, the caption is set and kept out of sight in one step. It also has to sit in the branch where the bitmap exists, since the other branch finishes the viewer and has no controls worth arranging.

Saving must cope with a viewer that never got as far as choosing a message, for instance when creation finishes early because the intent carries none. In that case currentMsgId is still null, and the strip has probably not been looked up either, so I write nothing unless the id is set. The comment at the top of the file says the viewer starts from the launching intent, which stops being the whole truth, so it needs to mention recreation. Callers that build the intent through createIntent and start the activity are unaffected, because a fresh start has no saved state.

A test should pin down four things: recreation after moving to another message opens on that message; recreation after that message's file is removed opens on the launch message; hidden controls stay hidden through recreation; and a tap afterwards reveals the caption. The caption should also be checked without any recreation, by hiding the controls, swiping to a captioned picture and tapping. The developer option that destroys activities as soon as the user leaves them is a simple way to exercise the first three by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture or paint message full screen in a zoomable view, above a horizontal strip of
  * other messages of the same type from the same chat group. It starts from the message in the
- * launching intent. Two background tasks then page more messages onto the start and the end of the
+ * launching intent or, when the activity is recreated, from the message that was last on screen.
+ * Two background tasks then page more messages onto the start and the end of the
  * shared messages list, rebuilding the strip's adapter each time. Choosing a strip item or swiping
  * replaces the main image, caption and share intent. A tap shows or hides the action bar and
  * strip, and the menu can edit, paste, forward or delete the shown message.
@@ -62,6 +63,14 @@
 	private static final int GALLERY_HEIGHT_DP = 60;
 	private static String KEY_MESSAGE = "KEY_MESSAGE";
 	private static final int PAGE_SIZE = 64;
+	/**
+	 * Saved state: id of the message on screen.
+	 */
+	private static final String STATE_MESSAGE_ID = "STATE_MESSAGE_ID";
+	/**
+	 * Saved state: whether the action bar, strip and caption were hidden.
+	 */
+	private static final String STATE_CONTROL_PANEL_HIDDEN = "STATE_CONTROL_PANEL_HIDDEN";
 
 	/**
 	 * CLEAR_TOP brings an existing viewer back to the front with this message instead of stacking
@@ -174,16 +183,42 @@
 		return touchImageView == null || touchImageView.getTag() == null ? null : (IMediaMessage) touchImageView.getTag();
 	}
 
+	/**
+	 * Id of the message to open on: the one that was on screen when the state was saved, or the one
+	 * in the launching intent when there is no saved state or the saved message cannot be shown.
+	 */
+	private String getStartMessageId(Bundle savedInstanceState) {
+		String savedMsgId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGE_ID);
+		if (savedMsgId != null) {
+			Pair<DomainMessage, Boolean> savedPair = CurryManagers.chattingManager.findByIdReturnTable(savedMsgId);
+			IMediaMessage savedMsg = savedPair == null ? null : (IMediaMessage) savedPair.first;
+			// The message may have been deleted, or its file removed, since the state was saved.
+			if (savedMsg != null && ImageUtils.isBitmapExist(savedMsg.getAssetLocalKeyPath().toFile(CurryManagers.curryFileService))) {
+				return savedMsgId;
+			}
+		}
+		return getMessageId(getIntent());
+	}
+
 	private void hideControlPanel() {
-		getSupportActionBar().hide();
 		Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		gallery.startAnimation(anim);
-		gallery.setVisibility(View.INVISIBLE);
 		bottomSpacing.startAnimation(anim);
-		bottomSpacing.setVisibility(View.INVISIBLE);
 		// A blank caption stays GONE, as set by updatePictureText, so it is not animated.
 		if (!StringUtils.isBlank(picText.getText())) {
 			picText.startAnimation(anim);
+		}
+		hideControlPanelNow();
+	}
+
+	/**
+	 * Puts the control panel into its hidden state without fading it out.
+	 */
+	private void hideControlPanelNow() {
+		getSupportActionBar().hide();
+		gallery.setVisibility(View.INVISIBLE);
+		bottomSpacing.setVisibility(View.INVISIBLE);
+		if (!StringUtils.isBlank(picText.getText())) {
 			picText.setVisibility(TextView.INVISIBLE);
 		}
 	}
@@ -270,7 +305,7 @@
 		} else {
 			setTitle();
 			setContentView(R.layout.activity_image_viewer);
-			currentMsgId = getMessageId(getIntent());
+			currentMsgId = getStartMessageId(savedInstanceState);
 			touchImageView = (TouchImageView) findViewById(R.id.touchImageView);
 			picText = (TextView) findViewById(R.id.pictureText);
 			imageLoader = ImageLoader.createImageLoader(this, Fraction.getFraction(1, 16));
@@ -295,6 +330,11 @@
 			if (!ImageUtils.isBitmapExist(file)) {
 				finish();
 			} else {
+				// A panel hidden before recreation stays hidden. This comes before the caption is
+				// set, because updatePictureText checks whether the action bar is showing.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROL_PANEL_HIDDEN)) {
+					hideControlPanelNow();
+				}
 				updatePictureText(message);
 				imageLoader.loadImage(touchImageView, new TouchLoadableImage(message));
 				touchImageView.setTag(message);
@@ -418,6 +458,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Saves the message on screen and the state of the control panel, so that a recreated viewer
+	 * does not fall back to the message it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a current message the views were never set up and there is nothing to save.
+		if (currentMsgId != null) {
+			outState.putString(STATE_MESSAGE_ID, currentMsgId);
+			outState.putBoolean(STATE_CONTROL_PANEL_HIDDEN, gallery.getVisibility() != View.VISIBLE);
+		}
+	}
+
 	private void rightQuery() {
 		if (!rightNoMore) {
 			if (rightQueryTask == null || rightQueryTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -514,11 +568,12 @@
 	}
 
 	private void updatePictureText(IMediaMessage msg) {
-		// The caption shows only for picture messages with non-blank text while the action bar is
-		// showing, so a hidden panel stays hidden.
-		if (msg instanceof PictureMessage && !StringUtils.isBlank(((PictureMessage) msg).getText()) && getSupportActionBar().isShowing()) {
-			picText.setVisibility(TextView.VISIBLE);
+		// Only picture messages with non-blank text have a caption. While the action bar is hidden
+		// the text is still set but kept INVISIBLE, so a hidden panel stays hidden and the caption
+		// is there when the panel is shown again.
+		if (msg instanceof PictureMessage && !StringUtils.isBlank(((PictureMessage) msg).getText())) {
 			picText.setText(((PictureMessage) msg).getText());
+			picText.setVisibility(getSupportActionBar().isShowing() ? TextView.VISIBLE : TextView.INVISIBLE);
 		} else {
 			picText.setText("");
 			picText.setVisibility(TextView.GONE);
